The sign bill submit example only prints the messages the validators raise. Nothing tells the reader which of the six validators produced a given message. A bill that passes every check produces no output at all, so "SQ-001 is fine" and "SQ-001 was never checked" look the same.

The example should:
- show, for each message, the validator that raised it, alongside the bill number and level it already shows;
- finish with one line per bill, in the order the bills were given, saying whether the bill passed;
- name the bills that could go on to be submitted, or say that none can.

Today main builds a single ValidateContext, runs six validators against it in a fixed order, and passes both bills, good and bad, to each one. Afterwards it iterates context.getValidateResults().getValidateErrors(). For each error it prints the bill number taken from error.dataEntity().getDataEntity(), the level in brackets, and the message. That is all the output there is. The loop body is one println per error, so a bill that no validator complains about never appears.

This hides two things that matter when someone reads the example to learn how submit validation behaves.

The first is attribution. The messages come from six different classes. The ordering comment says they accumulate in run order, but once the list is printed there is no marker where one validator's output ends and the next begins. To work out whether "员工联系电话不正确"-style text came from TelephoneValidator or MustMainContractValidator, the reader has to know the validators' texts by heart.

The second is the verdict per bill. For SQ-001 the present loop prints nothing if it is clean. The reader then has to infer "passed" from an absence. For SQ-002 the reader has to count lines by hand to see how many problems it has.

For attribution, one option is to give each validator its own ValidateContext and print each context separately. That would give attribution for free, but it changes behaviour. The comment in main explicitly notes that a later validator can see earlier errors, and that TemplateSubmitValidator adds nothing for a bill that already has one. Splitting the context would hide exactly the interaction the example is meant to show. So the context stays shared.

Instead, I count the context's messages just before and just after each validate call. The difference is the number of messages that validator added. I record the validator's simple class name once per added message in a list that runs parallel to the context's messages. This relies on new messages being appended after the existing ones. The existing comment says messages accumulate in run order, so I take that as given, but it is probably worth a test that checks the names line up for a bill with errors from two validators. If a validator ever left the count unchanged or lowered it, the loop `for (added = errorCount - before; added > 0; added--)` simply adds nothing. It never adds a negative number of names.

The messages come back as an Iterable in the existing for-each, and I do not want to assume anything more about that return type. So counting is a small private errorCount helper that walks the same iteration and increments. It is called exactly the way main already calls getValidateResults().getValidateErrors(). The cost is negligible for two bills and six validators.

The printing moves into a private report method that takes the context, the list of names, and the bills. Keeping it separate from main keeps main about setting up and running validators, and report about presenting the result.

Report first fills a LinkedHashMap keyed by billno with zero for every bill, in the order given. This is what makes a clean bill produce a line at all, and the insertion order keeps the summary in the same order as the bills were passed. It then walks the errors exactly as before. For each error it takes the billno from the wrapped data entity and looks up the name at the same index in sources. It prints `billno [level] Name: message` and bumps that bill's count with merge.

If sources is shorter than the list of errors, which cannot happen with the counting above but could if report were fed some other list, the name and its colon are left out. The line then reads exactly as it reads today. An error for a bill number not among the passed bills gets its own entry through merge rather than being lost. The existing comment about dataEntity wrapping the bill and the level being Error or FatalError moves with the loop, since it still describes that loop.

After the errors, report prints one line per bill: "校验通过" for a zero count, and "校验未通过，共 N 条提示" otherwise. The last line is "可提交：" followed by the passing bill numbers joined with "、", or "无" when none passed. The summary is in Chinese, consistent with the validator messages and the bill comment in this file.

Take the two bills main builds as an example, assuming SQ-001 raises nothing, which is what its construction suggests. SQ-001 has a valid phone, a single labour template, a deployed workflow, and an e-sign config matching itself.

Under the present lines, the output is only SQ-002's messages, for example `SQ-002 [Error] <message>` once per error. Nothing mentions SQ-001.

Under the new lines, each of those messages carries the raising validator's name, e.g. `SQ-002 [Error] MustMainContractValidator: <message>`, and then:
- `SQ-001 校验通过`
- `SQ-002 校验未通过，共 2 条提示`, if SQ-002 probably gets one message from MustMainContractValidator and one from TelephoneValidator;
- `可提交：SQ-001`.

If the workflow deployment were dropped, SubmitExistProcValidator would report for both bills. SQ-001 would then show "校验未通过，共 1 条提示", and the last line would read "可提交：无".

Main now builds the bills array once and passes it both to validate and to report. That way the bills validated and the bills summarised cannot drift apart. validate itself keeps its signature and behaviour. The test fixtures call validate with their own entity keys and bills, and they are unaffected. Only its doc comment gains a sentence saying that main relies on it adding the validator's messages to the shared context, and counts before and after the call.

Some comments have to follow the change. The header comment says that all six validators write into the one context "that main reads at the end". It now also says that main notes which validator added each message and ends with a per-bill verdict. The class doc promised "each message with its bill's number and level", and it now mentions the validator name and the summary lines. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, next to the Arrays and Date imports already there.

Two edge cases deserve a note. Two bills sharing a billno would share one summary line, because the map is keyed by number. That is acceptable for an example whose bills are numbered distinctly. A bill with no billno at all is keyed by null, which LinkedHashMap and merge both accept, and it prints as "null".

A test of this example should pin down three things:
- the clean bill gets a pass line even though no message mentions it;
- the failing bill's count equals the number of its message lines;
- each message line carries the name of the validator that, run alone on the same bill, produces that message.

@@ -4,14 +4,19 @@
  * through HRBaseServiceHelper, then deploys the bill's workflow. This comes before any validator
  * runs, because the tests show validator results changing with what is in the store. signBill
  * turns a phone and a list of templates into a bill with one entry row per template. validate
- * feeds each validator in turn, and all six write into the one ValidateContext that main reads at
- * the end.
+ * feeds each validator in turn, and all six write into the one ValidateContext. main notes which
+ * validator added each message, prints the messages with that name, and ends with one line per bill
+ * and the numbers of the bills that passed every check.
  */
 package kd.hr.hlcm.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +41,8 @@
 /**
  * Does the platform's part when two contract sign bills are submitted: fills the store with the
  * records that the bills reference, hands both bills to the sign bill's validators with one shared
- * validate context, and prints each message with its bill's number and level.
+ * validate context, and prints each message with its bill's number, its level and the validator that
+ * raised it, followed by one line per bill saying whether it passed and which bills may be submitted.
  */
 public class SignBillSubmitExample {
 
@@ -82,21 +88,61 @@
         // A later validator can see earlier errors: in the tests, TemplateSubmitValidator adds
         // nothing for a bill that already has an error.
         ValidateContext context = new ValidateContext();
+        DynamicObject[] bills = {good, bad};
+        // The context keeps no record of which validator raised a message. Counting its messages
+        // before and after each validator, and noting that validator's name once for every new
+        // message, gives a list that runs parallel to the context's messages.
+        List<String> sources = new ArrayList<>();
         for (AbstractValidator validator : new AbstractValidator[]{new BatchSignValidator(),
                 new ContractTemplatePropValidator(), new MuchValueValidator(), new MustMainContractValidator(),
                 new SubmitExistProcValidator(), new TelephoneValidator()}) {
-            validate(validator, SIGN_BILL, "submit", context, good, bad);
-        }
+            int before = errorCount(context);
+            validate(validator, SIGN_BILL, "submit", context, bills);
+            for (int added = errorCount(context) - before; added > 0; added--) {
+                sources.add(validator.getClass().getSimpleName());
+            }
+        }
+        report(context, sources, bills);
+    }
+
+    /**
+     * Prints every message of the context with its bill's number, its level and the validator that
+     * raised it, then one line per bill saying whether it passed, and last the bills that may go on
+     * to be submitted. sources holds one validator name per message in the context's order; a
+     * message past its end is printed without a name.
+     */
+    private static void report(ValidateContext context, List<String> sources, DynamicObject... bills) {
+        // Every bill starts at zero, so a bill without messages still gets its line, in the order given.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            counts.put(bill.getString("billno"), 0);
+        }
+        int index = 0;
         // Each error's dataEntity wraps the bill it concerns, so billno tells SQ-001 and SQ-002
         // apart. The level is Error or FatalError.
         for (ValidationErrorInfo error : context.getValidateResults().getValidateErrors()) {
-            System.out.println(error.dataEntity().getDataEntity().getString("billno") + " [" + error.level() + "] "
-                    + error.message());
-        }
+            String billNo = error.dataEntity().getDataEntity().getString("billno");
+            String source = index < sources.size() ? sources.get(index) + ": " : "";
+            index++;
+            System.out.println(billNo + " [" + error.level() + "] " + source + error.message());
+            counts.merge(billNo, 1, Integer::sum);
+        }
+        List<String> passed = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() == 0) {
+                passed.add(count.getKey());
+                System.out.println(count.getKey() + " 校验通过");
+            } else {
+                System.out.println(count.getKey() + " 校验未通过，共 " + count.getValue() + " 条提示");
+            }
+        }
+        System.out.println("可提交：" + (passed.isEmpty() ? "无" : String.join("、", passed)));
     }
 
     /**
      * Hands the bills, the entity key, the operation key and the context to a validator and runs it.
+     * The validator's messages go into the given context, which main counts before and after this
+     * call to learn which messages the validator added.
      */
     public static void validate(AbstractValidator validator, String entityKey, String operateKey,
                                 ValidateContext context, DynamicObject... bills) {
@@ -124,6 +170,17 @@
     }
 
     /**
+     * The number of messages the context holds so far, counted over the same errors main prints.
+     */
+    private static int errorCount(ValidateContext context) {
+        int count = 0;
+        for (ValidationErrorInfo ignored : context.getValidateResults().getValidateErrors()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Example: "SQ-002" with template1 and template2 gives two entry rows, header template
      * template1 and issignother true. With one template, issignother is false. An empty templates
      * array fails on templates[0].
